The list returned by generateInstanceTemplates does not always report the right problems. When a template builder reports errors, or the user types cannot be added to the type table, the problems already recorded on the Ast are missing, so users fix one set only to meet the next. Also, when one generator is reused for another Ast, type table problems stored by an earlier run can reappear in a later failing run. In both failure cases the returned list should also contain the current Ast's own problems, and no run should report problems from a previous one.

generateInstanceTemplates collects problems from three sources: the type table step, the template builders and the Ast nodes themselves. The Ast nodes are read by a ProblemExtractionVisitor, and that happens only at the very end of the try block, after buildTemplates has succeeded and the user templates have been subtracted. Anything that leaves the block earlier never reaches that walk. The existing comment on the builder branch says as much: the early return skips the Ast problem extraction.

There are two ordinary ways to leave early. One is buildTemplates returning false, where the heap list is returned at once with only the builder errors. The other is generateTypeTable, which stores the visitor's errors in problems and throws InternalCompilerException with "Unable to generate Type Table". Both are reports about the user's input, and that is exactly when the problems already recorded on the Ast matter most, since they may well explain the failure.

The second defect sits in the problems field. It is created once with the generator, its comment states that it is never cleared, and generateTypeTable only ever appends to it with addAll. A generator that is given a second Ast therefore still carries what the first one stored, and the catch block copies all of it into the new heap list. Frontend and RuntimeConfigurationGenerator each create a generator and call setAst on it straight away, so this is probably latent today, but initTemplateLists already promises a fresh start for the two template lists and the problem list should follow the same rule.

Take an Ast with two recorded problems and a heap builder that reports one error. Under the present lines the returned list holds just the builder error; under the new ones it holds that error followed by the two from the Ast. If instead the type table visitor reports one error, today's result is that error plus the internal error entry, and the new result has the two Ast problems as well, placed first because they go into the heap list before the throw. For reuse, suppose the first run stores one type table problem and a second run on another Ast stores two: now the second list receives three stored problems, afterwards only its own two.

I move the extraction into a small private method, addAstProblems, and call it from the success path, the builder failure branch and generateTypeTable just before it throws. I consider a single call after the catch block, which would also cover an exception thrown from deep inside a builder. But an InternalCompilerException from the extraction walk would then escape to the caller instead of becoming an entry in the list, unless a second handler is added. All three calls I choose run inside the existing try, so that handling keeps working. An unexpected internal error raised by a builder itself keeps its present report.

For the stale problems I assign a new ArrayList in initTemplateLists rather than calling clear. The old list has been handed to addErrors on an earlier heap list, which probably copies the entries, but a new list is safe even if it does not. The field comment has to change with this, because it would otherwise claim the opposite.

I deliberately leave the rest of the builder failure branch alone. It still returns without subtracting the user templates and still leaves the Ast unmarked as built, and the comment there keeps saying so. The success path does the same walk at the same point, after the subtraction, so its entries and their order stay as they are. One thing to check is whether the template builders also record their errors on Ast nodes, since such an error would then appear twice in the list.

Tests should pin down three cases: a builder error on an Ast with recorded problems, a type table failure on such an Ast, and one generator used for two failing Asts in a row. The first two assert that both sets of problems are present, and the last that nothing from the first Ast turns up in the second list.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Type table problems stored here before generateTypeTable throws are copied into the heap
-	 * list by the catch block; this list is never cleared.
+	 * list by the catch block; each run starts with a new, empty list.
 	 */
 	private List<IProblem> problems = new ArrayList<IProblem>();
 	
@@ -73,10 +73,10 @@
 				// a failure throws InternalCompilerException, which is handled below.
 				generateTypeTable(usertemplates);
 			}
-			// On a builder error the heap list is returned at once with those errors. This skips
-			// the subtraction and the Ast problem extraction, and it also leaves the Ast unmarked
-			// as built.
+			// On a builder error the heap list is returned with those errors and the Ast problems.
+			// This skips the subtraction, and it also leaves the Ast unmarked as built.
 			if (!buildTemplates()) {
+				addAstProblems();
 				return heapTemplates;
 			}
 
@@ -84,11 +84,7 @@
 			heapTemplates.subtract(usertemplates);
 
 			// add all errors from analyse
-			ProblemExtractionVisitor problemsVisitor = new ProblemExtractionVisitor();
-			// Problems already recorded on the Ast nodes are copied as errors into the heap list.
-			ast.acceptWalker(problemsVisitor);
-			for (IProblem problem : problemsVisitor.getAllErrors())
-				heapTemplates.addError(problem);
+			addAstProblems();
 		}
 		catch(InternalCompilerException e)
 		{
@@ -157,7 +153,21 @@
 		return true;
 	}
 
+	/**
+	 * Copies the problems already recorded on the Ast nodes as errors into the heap list. Must be
+	 * called inside the try block of generateInstanceTemplates, so that an internal error of the
+	 * walk ends up in the heap list as well.
+	 */
+	private void addAstProblems() {
+		ProblemExtractionVisitor problemsVisitor = new ProblemExtractionVisitor();
+		ast.acceptWalker(problemsVisitor);
+		for (IProblem problem : problemsVisitor.getAllErrors())
+			heapTemplates.addError(problem);
+	}
+
 	private void initTemplateLists() {
+		// A new list rather than a clear, because the old one was handed to an earlier heap list.
+		problems = new ArrayList<IProblem>();
 		heapTemplates = new TemplateList<IInstanceTemplate>(ETemplateListType.HEAP_TEMPLATE_LIST);
 		stackTemplates = new TemplateList<IInstanceTemplate>(ETemplateListType.STACK_TEMPLATE_LIST);
 	}
@@ -171,6 +181,8 @@
 			userTemplates.acceptWalker(addTypesToTypeTableVisitor);
 			if (addTypesToTypeTableVisitor.hasError()) {
 				problems.addAll(addTypesToTypeTableVisitor.getErrors());
+				// The throw below skips the regular extraction, so the Ast problems are added here.
+				addAstProblems();
 				// The throw hands control to the catch block in generateInstanceTemplates, which
 				// moves the stored problems into the heap list.
 				throw new InternalCompilerException("Unable to generate Type Table");
